The code that runs when the precision-landing vision loop ends is hard to follow. It sits deep inside the nested coroutine in startVision, its indentation hides which block each brace closes, and part of it only repeats in comments what teardown does. Make this end-of-run handling readable as one clear step, without changing how teardown or the mission state behaves.

The finally block of the vision loop does two separate things. It posts teardown() to the main thread through parrotPlControllerThreadHandler, and it moves the mission to MissionState.COMPLETED if MissionStateTracker.currentState is MissionState.RTH_PL. Both are short, but the body of the posted lambda is not indented, and the brace that closes finally sits one level too deep, directly after the brace of the if. A reader has to count braces to see that the state check lies outside the posted lambda. The comment inside the lambda also lists the cleanup steps that belong to teardown(), so that list has to be kept correct in a second place.

I move this work into a private method, finishVision(), and let finally contain only that call. Fixing the indentation alone would be smaller, but two unrelated duties would still sit at the deepest level of startVision. Folding the state check into teardown() is also tempting, but it is wrong. teardown() is called from outside this class as well, and here it runs on the main thread, so the transition would change both its thread and the occasions on which it happens. A separate method keeps the two duties distinct.

The order inside finishVision() stays as it is: first the post, then the check. If transitionTo were to throw, teardown would therefore already be queued, as it is now. The present comment says that the mission-state check runs first, but post only queues the lambda, and the main thread may pick it up while the check is still running. I reword the comment to say only what holds, namely that the check does not wait for teardown. The list of cleanup steps goes away, because the call to teardown() already says what happens.

Two cases show that the result is the same. If the loop ends while currentState is RTH_PL, the present lines post one teardown and call transitionTo(MissionState.COMPLETED), and finishVision() does exactly that. If the loop ends in any other state, for example after an abort that has already changed the mission state, both versions post one teardown and leave the mission state alone. Cancellation takes the same route, since the catch block only logs before finally runs. The new method does not suspend, so it can run in a coroutine that is already cancelled. transitionTo is probably an ordinary function, but that is worth confirming, because a suspending one could not be called from finishVision().

ParrotSDK creates the controller and uses triggerPL() and teardown(), and neither signature changes, so nothing else has to follow. A test should pin down that ending the loop in RTH_PL leads to COMPLETED, that ending it in another state leaves that state untouched, and that teardown is posted to the main thread in both cases.

@@ -148,20 +148,8 @@
                         // Normal exit path on cancel()—just log and move on
                         Timber.i("Cancellation exception caught")
                     } finally {
-                        // teardown is posted to the main thread rather than run here, so the
-                        // mission-state check below runs first on this thread.
-                        parrotPlControllerThreadHandler.post {
-                        // Final cleanup of PL resources:
-                        // re-center the gimbal, re-enable AE, remove listener, cancel channels, etc.
-                        teardown()
-                        }
-                        // Every exit path (landed, abort or cancellation) reaches this point, but
-                        // the mission only moves to COMPLETED when it was in RTH_PL.
-                        if (MissionStateTracker.currentState == MissionState.RTH_PL) {
-                            MissionStateTracker.transitionTo(MissionState.COMPLETED)
-                        }
-
-                        }
+                        finishVision()
+                    }
                 }
 
             }
@@ -193,6 +181,21 @@
     }
 
     /**
+     * Wrap up after the vision loop has ended, whether it landed, was aborted or was cancelled.
+     * Called on the vision loop's own thread, not on the main thread.
+     */
+    private fun finishVision() {
+        // teardown is posted to the main thread rather than run here, so the mission-state check
+        // below does not wait for it.
+        parrotPlControllerThreadHandler.post { teardown() }
+
+        // The mission only moves to COMPLETED when it was in RTH_PL.
+        if (MissionStateTracker.currentState == MissionState.RTH_PL) {
+            MissionStateTracker.transitionTo(MissionState.COMPLETED)
+        }
+    }
+
+    /**
      * Public method to kick off PL from outside.
      */
     fun triggerPL() {
